When something goes wrong before the assertions in the MultiSelectionDialog tests, they fail with bare NullPointerExceptions or reflection exceptions that do not say what went wrong. This can happen when no dialog is shown, when the dialog has no prodlist list or no OK button, or when ApplicationContext no longer has its selectedList field. The value checks also fail without saying which value is being compared. Each failure should name the missing piece or the value in question, so someone reading a red build knows at once whether the dialog, its layout or the stored selection is at fault. No existing check may be weakened.

Both tests start the screen, call callForMultiselectDialog, and then trust everything that comes after. They take ShadowAlertDialog.getLatestAlertDialog() and use it at once, and they call findViewById(R.id.prodlist) on the shadow's view and then types.getAdapter() straight away. They also call dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() without looking at what came back. Any of these can give null: when the dialog was never shown, when it was built without a custom view, when the layout lost or renamed the list, or when no positive button was set. In each case the test dies with a NullPointerException pointing at a line of test code, and the reader has to work out which link in the chain broke.

The second test has a further weak spot at the end. It reads the private selectedList field of ApplicationContext by reflection, and the method simply declares throws Exception. If the field is renamed, the failure is a NoSuchFieldException whose message is just the field name. If ApplicationContext.getInstance() returns null and the field is not static, Field.get throws its own NullPointerException. Neither tells the reader that the test has fallen out of step with the class it inspects.

The plain assertEquals and assertFalse calls carry no messages either. A failure of assertEquals(5, types.getAdapter().getCount()) prints "expected:<5> but was:<4>" and nothing more. assertFalse(dialog.isShowing()) prints only "AssertionError". Adding a short message to each one costs nothing and turns these into readable failures, such as "number of options in the list expected:<5> but was:<4>" or "OK should close the dialog".

I want the null checks in one place and not repeated in both tests, so I am pulling them into small private helpers. latestDialog asserts that a dialog exists, with a message naming callForMultiselectDialog. typeList asserts that the dialog has a custom view, that the view holds the prodlist list, and that the list has an adapter. pressOk asserts that the OK button exists, clicks it and idles the main looper. storedSelection wraps the reflection. It turns NoSuchFieldException into an AssertionError that names the missing field, keeping the cause, and it asserts that getInstance() returned something before reading from it. I could have put assertNotNull calls in line in each test. That would double every check, though, and the helpers also let the test bodies read as what they check. The helper uses the AssertionError(String, Throwable) constructor from the standard library, so JUnit still reports a failure and not an error. pressOk needs a Button local, so android.widget.Button joins the imports, along with assertNotNull and assertTrue.

The first test also gains one sharper check. It asserts that the dialog is showing before OK is pressed. At present assertFalse(dialog.isShowing()) would pass just as well if the dialog had never been shown, or had been dismissed at once. With the new check, "closes on OK" actually means it was open and then closed. Robolectric records a dialog as latest when show() runs, so it should be showing at that point. That depends on callForMultiselectDialog calling show() itself, which it probably does, because the present test already finds it through getLatestAlertDialog.

Here are two examples. Suppose prodlist is renamed in the dialog layout. Today the first test throws a NullPointerException on types.getAdapter(). After the change it fails with "the dialog view has no list with id prodlist". Now suppose selectedList is renamed in ApplicationContext. Today the second test errors with NoSuchFieldException: selectedList. After the change it fails with "ApplicationContext has no field named selectedList", and the original exception is attached as the cause. When everything is in place, both tests pass exactly as before. The first still checks the title "Choose Type....", a count of 5 and "1" at position 0. The second still expects a list holding only "Retail".

Nothing is loosened. Every original assertion stays with the same expected value, and only a message is added. The item clicks on Retail and Travel are unchanged. The comment about idling before isShowing is read has to name pressOk, because the idle now happens there. The comment about reading selectedList by reflection moves into storedSelection. The comment about List equality still describes the final assertEquals, so it stays. The test method keeps throws Exception, because storedSelection still declares IllegalAccessException, which setAccessible(true) should make impossible in practice.

Keeping the return type of storedSelection as Object, and holding getInstance() in an Object local, avoids guessing more about ApplicationContext than the present call shows. Field.get takes an Object anyway, and assertEquals compares against Object. If selectedList turns out to be static, Field.get ignores the instance and the null check on getInstance() is merely conservative.

Since these are tests, the thing to pin down is that each failure mode now names itself. The happy paths have to behave identically, and I can confirm that by reading the expected values, which carry over unchanged.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.application.viprewards.ApplicationContext;
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,15 +45,15 @@
 				new Intent(RuntimeEnvironment.getApplication(), MultiSelectionDialog.class)).setup().get();
 		// Five options, which the list must show all of, in order.
 		screen.callForMultiselectDialog(new String[] {"1", "2", "3", "4", "5"}, screen);
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Choose Type....", shadowOf(dialog).getTitle().toString());
-		final ListView types = shadowOf(dialog).getView().findViewById(R.id.prodlist);
-		assertEquals(5, types.getAdapter().getCount());
-		assertEquals("1", types.getAdapter().getItem(0));
-		// Idling lets the dismissal run before isShowing is read.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		final AlertDialog dialog = latestDialog();
+		assertTrue("the dialog should be showing before OK is pressed", dialog.isShowing());
+		assertEquals("dialog title", "Choose Type....", shadowOf(dialog).getTitle().toString());
+		final ListView types = typeList(dialog);
+		assertEquals("number of options in the list", 5, types.getAdapter().getCount());
+		assertEquals("first option in the list", "1", types.getAdapter().getItem(0));
+		// pressOk idles the main looper, so the dismissal runs before isShowing is read.
+		pressOk(dialog);
+		assertFalse("OK should close the dialog", dialog.isShowing());
 	}
 
 	@Test
@@ -58,20 +61,54 @@
 		final MultiSelectionDialog screen = Robolectric.buildActivity(MultiSelectionDialog.class,
 				new Intent(RuntimeEnvironment.getApplication(), MultiSelectionDialog.class)).setup().get();
 		screen.callForMultiselectDialog(new String[] {"Food", "Retail", "Travel"}, screen);
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		final ListView types = shadowOf(dialog).getView().findViewById(R.id.prodlist);
-		assertEquals("Food", types.getAdapter().getItem(0));
+		final AlertDialog dialog = latestDialog();
+		final ListView types = typeList(dialog);
+		assertEquals("first option in the list", "Food", types.getAdapter().getItem(0));
 		// Taps Retail once and Travel twice; the second tap on Travel clears it, so only Retail
 		// stays chosen.
 		shadowOf(types).performItemClick(1);
 		shadowOf(types).performItemClick(2);
 		shadowOf(types).performItemClick(2);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressOk(dialog);
+		// List equality compares contents, so any List that holds just Retail passes.
+		assertEquals("options stored after OK", Arrays.asList("Retail"), storedSelection());
+	}
+
+	/** Returns the dialog last shown, failing with a clear message if none was shown. */
+	private static AlertDialog latestDialog() {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("callForMultiselectDialog showed no AlertDialog", dialog);
+		return dialog;
+	}
+
+	/** Returns the prodlist list inside the dialog, failing if the view, list or adapter is missing. */
+	private static ListView typeList(final AlertDialog dialog) {
+		assertNotNull("the dialog has no custom view", shadowOf(dialog).getView());
+		final ListView types = shadowOf(dialog).getView().findViewById(R.id.prodlist);
+		assertNotNull("the dialog view has no list with id prodlist", types);
+		assertNotNull("the list has no adapter", types.getAdapter());
+		return types;
+	}
+
+	/** Presses OK and idles the main looper so the click's effects have run. */
+	private static void pressOk(final AlertDialog dialog) {
+		final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no OK button", ok);
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Object storedSelection() throws IllegalAccessException {
 		// selectedList is private, so reflection reads it from the shared instance.
-		final Field stored = ApplicationContext.class.getDeclaredField("selectedList");
+		final Field stored;
+		try {
+			stored = ApplicationContext.class.getDeclaredField("selectedList");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("ApplicationContext has no field named selectedList", e);
+		}
 		stored.setAccessible(true);
-		// List equality compares contents, so any List that holds just Retail passes.
-		assertEquals(Arrays.asList("Retail"), stored.get(ApplicationContext.getInstance()));
+		final Object context = ApplicationContext.getInstance();
+		assertNotNull("ApplicationContext.getInstance() returned null", context);
+		return stored.get(context);
 	}
 }
